The type-tab test taps a tab by searching the window for views that show "亲子沟通" and clicking whichever comes first. That search matches any text that merely contains the label, including article titles in the lists the pager already holds. If one of those comes first, the test taps an article instead of the tab. The follow-up wait is also a no-op, so nothing confirms that the tap took effect.

The tap should reach only the tab label, fail clearly when there is no such label or more than one, and wait until the pager has moved.

A separate case should check that tapping the label opens no article.

The helper that taps a tab label today asks the decor view for every view matching the text, using findViewsWithText with FIND_VIEWS_WITH_TEXT. It then calls performClick on found.get(0). Afterwards it calls TestServer.waitFor(() -> true), and the comment beside that call already admits the result is ignored and the condition is true from the start. So the helper makes no distinction between the views it found, and it does not wait for anything.

The weak point is what findViewsWithText considers a match. For a TextView it is a case-insensitive "contains" test, not equality. It also walks into every visible child of the window, and that includes the pages the ViewPager keeps attached beside the current one, together with the ListView rows inside them.

The test that uses the helper first waits until tab 1's list holds ten article rows of topictypeid "2", and only then taps "亲子沟通". At that moment the window therefore holds the tab label and also ten article titles of that type. Articles filed under a parent-child communication type are quite likely to carry that phrase in their titles.

Take a stored type-2 article whose title begins with 亲子沟通. With the current lines, found may hold that title's TextView next to the tab label. Which one sits at index 0 depends on view-tree order, not on intent. If the title comes first, the click lands on a TextView inside a list row. Most likely the tap then either does nothing, so the pager stays at 0 and the assertEquals(1, …) fails for a reason unrelated to the tab strip, or it starts an article screen. If no view shows the text at all, the failure is an IndexOutOfBoundsException with no hint of what was searched for.

The fix starts with selection. I keep findViewsWithText as the way to gather candidates, because it is what the file already uses and it covers the whole window. Then I narrow the candidates in two ways. First, the view must be a TextView whose text equals the label exactly, checked with String.contentEquals against getText(). That removes titles that only contain the label, and labels that differ only in case. Second, the view must not sit anywhere inside a ListView, checked by walking getParent() up to the root. Article titles and the home list's header sections all live in list rows, and a tab label does not.

I considered excluding everything under the ViewPager instead of everything under a ListView. That reads naturally, because the stray matches come from the pages. But a tab strip can be a decor child of the pager itself, as a PagerTabStrip is. Excluding the pager's subtree would then throw away the very label the test needs.

Walking up to a ListView avoids that risk. The file already imports ListView and uses it in rows(), so the only new import is android.view.ViewParent for the parent walk.

Once the candidates are filtered, the helper asserts that exactly one remains, with a message naming the label. Zero or several candidates both mean the screen is not what the test assumes. Saying so directly is better than clicking an arbitrary view or throwing from get(0).

Then comes the wait. A text-only helper has no idea what "done" means. So the helper becomes tab-specific: it takes the page index it expects the tap to reach. After performClick it asserts TestServer.waitFor(() -> pager.getCurrentItem() == page). That replaces the ignored, always-true wait with a condition that actually says the tap worked.

The helper is private, so renaming it to reflect that it taps a tab and takes the page is safe. Nothing outside this class can call it.

In the existing test the call becomes a tap on "亲子沟通" towards page 1. I keep the assertEquals(1, …) on getCurrentItem() that follows it, so no check is dropped. After the wait it is redundant but harmless, and it still states the expectation on the line the comment describes.

I also add a case that pins the new behaviour down. It waits for tab 1's ten rows, so that titles of type 2 are on screen. It drains the intents started during setup with the same empty loop the header test uses, taps the label towards page 1, and asserts that no activity was started. That is exactly the mistake the old substring match could make. The case then checks that tab 1 still shows the first ten stored type-2 titles, so the tap did not disturb the page's list either. It reuses titles(), rows() and list() unchanged.

For edge cases: if the label is rendered by something other than a TextView, the filter drops it and the new assertion fails with the label in its message. That is the right loud failure for a changed layout.

If getText() holds spans, contentEquals still compares characters, so styling does not matter. Hidden views are already skipped by findViewsWithText, because a ViewGroup only recurses into visible children, and I do not need to handle them again.

The opening comment of the class describes what the helpers do. I extend it with a sentence saying that a tab is reached by its exact label outside any list, and that the tap waits for the pager to reach the page. The old remark about the ignored wait disappears with the helper it described.

Nothing about the stub server, the "fail:" keys or the other helpers changes. The failure tests, the home-feed test and the header test keep their exact behaviour.

@@ -3,7 +3,10 @@
  * banners and recommended subject, and a second article type with paging. They also check two
  * failure replies, one for the type list and one for a next page. The helpers reach each tab's
  * list through the pager's NewFirstAdapter, keep only article rows, and return null or an empty
- * list while a fragment or adapter is not ready. Failure replies are switched on by a "fail:"
+ * list while a fragment or adapter is not ready. A tab is tapped through the one view that shows
+ * exactly its label outside any list, and the tap waits until the pager shows that tab's page, so
+ * an article title that merely contains the label is never taken for the tab. Failure replies are
+ * switched on by a "fail:"
  * store key and always removed in a finally block, because the server is shared by the class's
  * tests.
  */
@@ -19,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -92,8 +96,8 @@
         // list() returns null until tab 1's fragment has a view, so the condition checks that
         // before counting rows.
         assertTrue(TestServer.waitFor(() -> list(activity, 1) != null && rows(list(activity, 1)).size() == 10));
-        // Tapping the tab's label is expected to move the pager to page 1.
-        clickText(activity, "亲子沟通");
+        // Tapping the tab's label is expected to move the pager to page 1; the tap waits for it.
+        clickTab(activity, "亲子沟通", 1);
         assertEquals(1, ((ViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
         List<String> type2 = titles(server.store().findAll("articles", "topictypeid", "2"));
         assertEquals(type2.subList(0, 10), rows(list(activity, 1)));
@@ -103,6 +107,22 @@
         pullUp(list(activity, 1));
         assertTrue(TestServer.waitFor(() -> rows(list(activity, 1)).size() == type2.size()));
         assertEquals(type2, rows(list(activity, 1)));
+    }
+
+    @Test
+    public void aTapOnATypeLabelSwitchesThePageAndOpensNoArticle() {
+        MainNewActivity activity = Robolectric.buildActivity(MainNewActivity.class).setup().visible().get();
+        // Tab 1's rows are loaded first, so titles of that type are in the window when the label
+        // is tapped.
+        assertTrue(TestServer.waitFor(() -> list(activity, 1) != null && rows(list(activity, 1)).size() == 10));
+        // The empty loop drains every intent started during setup, so the assertNull below sees
+        // only what the tap starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+        }
+        clickTab(activity, "亲子沟通", 1);
+        // A tap that reached an article row instead of the tab would start the article's screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(titles(server.store().findAll("articles", "topictypeid", "2")).subList(0, 10), rows(list(activity, 1)));
     }
 
     @Test
@@ -171,13 +191,42 @@
         return out;
     }
 
-    private static void clickText(MainNewActivity activity, String text) {
+    /**
+     * Taps the one view outside any list that shows exactly the given label, then waits until the
+     * pager shows the given page.
+     */
+    private static void clickTab(MainNewActivity activity, String text, int page) {
+        List<View> tabs = tabLabels(activity, text);
+        // None or several such views means the tab strip is not the one the test expects.
+        assertEquals("views labelled " + text + " outside any list", 1, tabs.size());
+        tabs.get(0).performClick();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+        assertTrue(TestServer.waitFor(() -> pager.getCurrentItem() == page));
+    }
+
+    /** The text views in the window that show exactly the given text and sit in no list row. */
+    private static List<View> tabLabels(MainNewActivity activity, String text) {
         ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        // get(0) throws IndexOutOfBoundsException when no view in the window shows the text.
-        found.get(0).performClick();
-        // The result is ignored; the condition is true from the start.
-        TestServer.waitFor(() -> true);
+        List<View> out = new ArrayList<>();
+        for (View v : found) {
+            // findViewsWithText also matches texts that only contain the label, in any case, and
+            // it reaches the article rows of every page the pager holds.
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && !inListRow(v)) {
+                out.add(v);
+            }
+        }
+        return out;
+    }
+
+    /** Whether the view sits inside some list, as article titles and list headers do. */
+    private static boolean inListRow(View view) {
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p instanceof ListView) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
